When the only visible activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and straight back to the foreground, although the user never left. Java callbacks and native code should hear nothing during such a recreation, and the app should not read as in the background meanwhile. Genuine departures and returns must be reported as now.

The tracker keeps one count, activityStartNum, and reports only its edges. onActivityStarted notifies when getAndAdd(1) returns 0, and onActivityStopped notifies when decrementAndGet() returns 0. That is sound while a stop means the activity has left the screen. A configuration change breaks the assumption: the platform stops and destroys the old instance, then creates and starts a new one in its place. With a single activity on screen, that stop looks exactly like the user leaving.

Take one activity with the count at 1 and rotate the device. At present the stop brings the count to 0, so onAppBackground and its native counterpart fire; the new instance's start then sees 0 and fires the foreground pair. The count also reads as background in between. EngineManager receives these callbacks and passes the background state on when it initialises another manager, so the false trip probably costs real work. With the change, the stop leaves the count at 1 and sets pendingRelaunchNum to 1, and the start returns it to 0. The count never moves and nobody is notified.

Activity.isChangingConfigurations() tells me at stop time that a replacement is coming, so I need no delay or timer, which would also postpone every genuine background report. Another option is to let the count drop and merely suppress the two notifications, but then zero would stop meaning background and every reader of the count would need a second condition. Leaving the relaunch out of the count keeps that meaning intact. I use a number rather than a flag because several started activities, for instance in multi-window, can be recreated by the same change. A plain int is enough, since lifecycle callbacks arrive on the main thread; the count itself stays atomic.

The start that consumes a pending relaunch need not belong to the replacement. If another activity starts first, it uses up the pending entry and the count stays at 1; the replacement then raises it to 2, which is the right total for two started activities. If a replacement never starts, the count stays one too high only until the next start absorbs the entry, after which stops balance again. An activity already started before the tracker was constructed is still uncounted, because counting covers only later starts; I leave that limitation alone. The class comment and the one on the count both need to mention the exception, as neither describes it today.

A test should start a mock activity, stop it with isChangingConfigurations() returning true, and check that no background callback arrives and isAppBackground() is false. Starting a second mock should then give no further foreground callback, and stopping that one normally should give exactly one background callback. Two activities relaunched together, with both stops before both starts, should likewise stay silent. The native calls need a stand-in or an instrumented run, since the ordinary edges reach them directly.

@@ -3,7 +3,9 @@
  * minus stops. Only the edges of that count are reported. The first start calls onAppForeground on
  * the Java callbacks and then native code, and the last stop does the same for background. The
  * constructor registers the instance with the Application, so counting covers only activities
- * started after construction.
+ * started after construction. A stop made for a configuration change is left out of the count, and
+ * so is one later start to match it, so recreating an activity on rotation is not reported as a
+ * trip to the background.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -24,9 +26,15 @@
     }
 
     /**
-     * Counts activities started but not yet stopped; zero reads as background.
+     * Counts activities started but not yet stopped; zero reads as background. An activity being
+     * relaunched for a configuration change stays counted while its replacement is on the way.
      */
     private AtomicInteger activityStartNum = new AtomicInteger(0);
+    /**
+     * Configuration-change stops left out of activityStartNum whose matching start is still to
+     * come. Touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private int pendingRelaunchNum = 0;
     private AppStateCallbacks callbacks;
 
     public AppStateManager(Application app, AppStateCallbacks callbacks) {
@@ -45,6 +53,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The stop before a relaunch was not counted, so one start must be left out as well. It
+        // does not matter which activity takes it, because the total comes out the same.
+        if (pendingRelaunchNum > 0) {
+            pendingRelaunchNum--;
+            return;
+        }
         // getAndAdd returns the old value, so only the step from 0 to 1 notifies; a second
         // activity starting sees 1 and stays silent.
         if (activityStartNum.getAndAdd(1) == 0) {
@@ -65,6 +79,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The system is about to start a new instance of this activity, so the app is not leaving
+        // the foreground; keep the count as it is until that start arrives.
+        if (activity.isChangingConfigurations()) {
+            pendingRelaunchNum++;
+            return;
+        }
         // decrementAndGet returns the new value, so only the step from 1 to 0 reports background.
         if (activityStartNum.decrementAndGet() == 0) {
             callbacks.onAppBackground();
